When a fragment built on this base class loses its view and later gets a new one, for example on return from the back stack, the loading overlay no longer matches the request. An error that was on screen can vanish along with its retry action. An old error can also be delivered again in the middle of a new request, and that request's success is then ignored. The overlay should come back as it was, still loading or failed with a working retry, and an error already handled should not end a newer request. Nothing should carry over to a different view model.

The base fragment ties its two view model subscriptions to the view, through getViewLifecycleOwner(). When the view goes, both observers go, and the next onCreateView registers new ones. LiveData hands its last value to any newly registered observer, so every new view is told again about the last loading value and the last error message, however long ago they were dealt with.

The only memory the fragment keeps between views is the mLoading boolean. It says whether something is loading, but it cannot say that a failure is on screen or what its message was. A new view gets a fresh DataLoadEntity, so whatever overlay the old view had must be rebuilt from that boolean and the two replayed values, and together they are not enough.

Take a view model that publishes true, then the error "timeout", then false as a closing signal. On the first view, startLoading sets mLoading, webError draws the error and clears it, and the final false is ignored. Now the view is rebuilt. The loading LiveData replays false, which stopLoading ignores because mLoading is false. The error LiveData replays "timeout", which webError drops for the same reason. The user comes back to a page with neither content nor a retry action.

The second failure is worse. Suppose the values so far are true and "timeout", and the subclass sends its request again from initOthers when the view is rebuilt, which is probably a common habit. The loading LiveData holds true once more, so startLoading runs and mLoading becomes true. Right behind it the old "timeout" is replayed, and webError takes it for the outcome of the new request: it draws the error and clears mLoading. When the new request succeeds and false arrives, stopLoading finds mLoading false and does nothing. The error stays over content that has loaded.

Both failures share one cause: the observers cannot tell a replayed value from a new one, and the fragment holds too little state to manage without the replay. So I want the fragment to own its overlay state fully and to hear each LiveData value only once.

For the first half I replace mLoading with a small enum, LoadState, holding IDLE, LOADING and ERROR, and I keep the last message in mErrorMessage. Success goes back to IDLE, because today a replayed false on a finished page draws nothing and I want to keep that. The guards keep their meaning: stopLoading and webError act only from LOADING, just as they act only when mLoading is true now.

For the second half I hold the two observers as final fields and register them with the fragment itself as owner. LiveData tracks a version for each observer, so one that stays registered while the fragment is stopped receives, on the next start, only a value set since its last delivery. Registering the same observer with the same owner again has no effect, so calling observe on every onCreateView is safe. It also registers afresh if the fragment instance was destroyed and is added again with a shared view model, since LiveData drops observers of a destroyed owner.

I considered keeping the view lifecycle and filtering replays by comparing messages. That fails when two separate requests fail with the same text, which is quite ordinary for network errors. Letting stopLoading also clear an error is no better: in the first sequence above, the closing false would wipe the error the moment it appeared. Changing the LiveData types in the view model would reach well beyond this class.

Without the replay, the new view has to be drawn from the saved state. onCreateView notes in mRestoreOverlay whether the state is anything but IDLE, and onStart does the drawing. I choose onStart because LiveData deliveries begin right after it, so the remembered state is drawn first and a newer value then overrides it. By then the root also sits in its container, as it does when the overlay is drawn from LiveData today. The flag means that an ordinary return from the background, with the view intact, redraws nothing.

If a subclass calls startLoading from one of its init methods, the overlay has already been drawn on the new view, so startLoading clears the flag, and so do stopLoading and webError when they take effect. To restore an error I draw the loading state first and the error after it. That is the order a live failure follows, and the new DataLoadEntity has not seen beginLoading yet, so I would rather not depend on how webDataError behaves without it. The retry action is attached to the new entity in the same step, so it works on the rebuilt view.

Now the same examples under the new code. In the first, the fragment is in ERROR with "timeout" when the view is rebuilt, onStart draws the error with its retry, and no old value is delivered. In the second, onStart briefly restores the error, the new true moves the state to LOADING, the old "timeout" does not come back, and the final false draws the success state and returns to IDLE.

A subclass may also return a different view model from creatViewModel for each view. Then the old state describes requests nobody is following any more, so I remove both observers from the previous model, reset to IDLE and skip the restore. Without the removal, the fragment would keep listening to two models. The check happens before initViews, so a startLoading call in the init methods is not undone by the reset.

Some things keep their limits. A new fragment instance over a retained view model, as after a rotation, still receives both last values, because its observers are new. A request that publishes an error and then false entirely while there is no view still has its false delivered first. One ordering shift is worth knowing: the fragment's lifecycle starts before the view's, so these observers now run ahead of any that a subclass binds to its view. The two comment fragments that extend this class implement the same abstract methods as before, and one of them overrides onDestroyView and calls super, which still holds.

Tests should drive a subclass with a retained view model through a view rebuild. They should pin that an error followed by false is shown again with its message, and that its retry calls erorRequst. They should check that a new request after an old "timeout" ends in success, and that a rebuild in mid-request still shows loading. A final case should swap in another view model and confirm that nothing is restored and that the old one no longer affects the overlay.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a data-binding layout, gets its view model from the subclass and
  * mirrors that view model's loading and error LiveData onto a loading overlay tied to the view
  * returned by onLoad. onCreateView calls onLayout, onLoad, creatViewModel, initViews, initClicks
- * and initOthers in that order, then subscribes. The mLoading flag links startLoading, stopLoading
- * and webError: a success or error shows only after a start, and the error's retry action restarts
- * loading before calling erorRequst.
+ * and initOthers in that order, then subscribes. mLoadState links startLoading, stopLoading and
+ * webError: a success or error shows only after a start, and the error's retry action restarts
+ * loading before calling erorRequst. The state outlives the view, so a loading or error overlay is
+ * drawn again when the same fragment gets a new view for the same view model.
  */
 package com.evrirex.contentcommon.comment.dialog.ui;
 
@@ -36,9 +37,42 @@
     protected FragmentActivity mActivity;
     private DataLoadEntity mDataLoadEntity;
     /**
-     * Set by startLoading and cleared by stopLoading or webError.
-     */
-    private boolean mLoading;
+     * What the overlay shows. Kept across onDestroyView so that a new view can be brought back to it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Message of the last error shown, only meaningful in the ERROR state.
+     */
+    private String mErrorMessage;
+    /**
+     * True while a new view still has to be given the overlay of the previous one.
+     */
+    private boolean mRestoreOverlay;
+
+    // The observers are fields so that the same instances stay registered from one view to the next.
+    private final Observer<Boolean> mLoadObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            if (aBoolean) {
+                startLoading();
+            } else {
+                stopLoading();
+            }
+        }
+    };
+    private final Observer<String> mErrorObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String errorMessage) {
+            webError(errorMessage);
+        }
+    };
+
+    /**
+     * IDLE covers both "never started" and "finished successfully": neither needs an overlay.
+     */
+    private enum LoadState {
+        IDLE, LOADING, ERROR
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,36 +88,33 @@
         // onLoad runs before creatViewModel and initViews, so its view must already be reachable
         // once mBinding is set on the line above; the entity is keyed by that view's id.
         mDataLoadEntity = new DataLoadEntity(onLoad().getId(), 1);
-        mBaseViewModel = creatViewModel();
+        mRestoreOverlay = mLoadState != LoadState.IDLE;
+        V viewModel = creatViewModel();
+        if (mBaseViewModel != null && mBaseViewModel != viewModel) {
+            // The saved state belongs to the previous view model's requests, so it is not restored.
+            mBaseViewModel.getLoadLiveData().removeObserver(mLoadObserver);
+            mBaseViewModel.getErrorLiveData().removeObserver(mErrorObserver);
+            mLoadState = LoadState.IDLE;
+            mRestoreOverlay = false;
+        }
+        mBaseViewModel = viewModel;
         initViews();
         initClicks();
         initOthers();
-        // Both observers use the view lifecycle, so they are dropped in onDestroyView and re-added
-        // on the next onCreateView.
-        mBaseViewModel.getLoadLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    startLoading();
-                } else {
-                    stopLoading();
-                }
-            }
-        });
-        mBaseViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String errorMessage) {
-                webError(errorMessage);
-            }
-        });
+        // Both observers use the fragment lifecycle on purpose: they survive onDestroyView, so a
+        // value that was already handled is not delivered again to the next view. Observing again
+        // with the same observer and owner has no effect.
+        mBaseViewModel.getLoadLiveData().observe(this, mLoadObserver);
+        mBaseViewModel.getErrorLiveData().observe(this, mErrorObserver);
         return mBinding.getRoot();
     }
 
     public void startLoading() {
         // mDataLoadEntity stays null until onCreateView has run, so calls made earlier do nothing.
         if (mDataLoadEntity != null) {
-            mLoading = true;
-            DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), onLoad(), mDataLoadEntity.beginLoading());
+            mLoadState = LoadState.LOADING;
+            mRestoreOverlay = false;
+            drawLoading();
         }
     }
 
@@ -91,8 +122,9 @@
         if (mDataLoadEntity != null) {
             // A stop with no start before it is ignored, so repeated false values do not redraw
             // the success state.
-            if (mLoading) {
-                mLoading = false;
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.IDLE;
+                mRestoreOverlay = false;
                 DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), onLoad(), mDataLoadEntity.webDataSuccess());
             }
         }
@@ -102,20 +134,45 @@
         if (mDataLoadEntity != null) {
             // Errors that arrive when nothing is loading, such as one after stopLoading, are
             // dropped.
-            if (mLoading) {
-                mLoading = false;
-                mDataLoadEntity.setRunableRefresh(new Runnable() {
-                    @Override
-                    public void run() {
-                        // startLoading runs first so that mLoading is true again and the retried
-                        // request's own success or error is shown.
-                        startLoading();
-                        erorRequst();
-                    }
-                });
-                DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), onLoad(), mDataLoadEntity.webDataError(errorMessage));
-            }
-        }
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.ERROR;
+                mRestoreOverlay = false;
+                mErrorMessage = errorMessage;
+                drawError();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData values set while there was no view arrive after this call, so they are applied
+        // on top of the restored overlay.
+        if (mRestoreOverlay) {
+            mRestoreOverlay = false;
+            // An error is drawn after the loading state, in the same order as a live failure.
+            drawLoading();
+            if (mLoadState == LoadState.ERROR) {
+                drawError();
+            }
+        }
+    }
+
+    private void drawLoading() {
+        DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), onLoad(), mDataLoadEntity.beginLoading());
+    }
+
+    private void drawError() {
+        mDataLoadEntity.setRunableRefresh(new Runnable() {
+            @Override
+            public void run() {
+                // startLoading runs first so that the state is LOADING again and the retried
+                // request's own success or error is shown.
+                startLoading();
+                erorRequst();
+            }
+        });
+        DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), onLoad(), mDataLoadEntity.webDataError(mErrorMessage));
     }
 
     @Override
